When a migration names different source and target domains, the external CA rule swaps the source name wherever its characters occur in the object's name. Moving D1 to D2 therefore turns a CA named after D10 into one named after D20, a domain that has no part in the migration. An empty source name is worse: the target is inserted around every character.

Rename only where the source domain stands as a whole part of the name, not inside a longer run of letters or digits, so D10 and D1ca stay as they are. An empty source should rename nothing. Objects must still be upgraded in all these cases.

The rename rests on a single call: the object's name goes through String.replace with domainNameMigrateFrom and domainNameMigrateTo. That method knows nothing about names. It swaps every literal run of the source characters, and the comment above the call already admits that with D1 and D2, the name D10 becomes D20.

That matters because short, numbered domain names are exactly the kind where one is a prefix of another. A CA called D10_ca that goes through a D1 to D2 migration comes out as D20_ca. The new name points at an unrelated domain, and the method returns UPGRADE as usual, so nothing in the result tells the wrong rename from a right one.

The cause is that the code never looks at the characters beside a match. The useful question is whether the source name ends where a word ends. I treat a position in the name as an edge if it is the start or the end of the string, or if at least one of the two characters meeting there is neither a letter nor a digit. A match counts only when both its ends are edges.

The underscore has to count as a separator, because D1_ca_D1 becoming D2_ca_D2 is the documented good case and must survive. That rules out the regular expression word boundary, which counts an underscore as a word character and would leave D1_ca untouched. Lookarounds with a quoted pattern and a quoted replacement could express the rule, but they hide it behind escaping. A small scan with indexOf states it directly and needs no import.

Take D10_D1_ca with source D1 and target D2. Today the result is D20_D2_ca. With the scan, the match at index 0 ends at index 2, between 1 and 0, which are both digits, so it is rejected. The next match is at index 4, preceded by an underscore and followed by another, so it is replaced. The result is D10_D2_ca, which is what an administrator would expect.

The empty source is a separate hole in the same condition. It checks that both names are non-null and differ, and an empty string passes against any real target. Replacing the empty string in ca1 with D2 gives D2cD2aD21D2. An empty name identifies no domain, so it belongs with the cases that leave the name alone. It also has to be excluded before the scan, since a zero-length match that is accepted would never move the search forward. I fold that test into isDomainRenamed, so the condition in apply reads as one question. In that case the info message about the object is no longer written either, just as for equal names.

The edge test compares both sides of the position instead of only looking at the outer neighbour. This matters when a domain name itself begins or ends with punctuation. For a source of D1_ and a name of D1_ca, the character after the match is a letter, but the match ends in an underscore, so the position is still an edge and the rename goes ahead. A test on the outer neighbour alone would refuse it.

After a rejected match the search resumes one character further on, not after the whole match. With source a-a and name xa-a-a, the match at index 1 fails because x precedes it, but the overlapping one at index 3 is valid and should be found. After an accepted match the search resumes at its end, and all tests are made against the old name. Inserted text is therefore never scanned again, so a target such as D1_new, which contains the source, is inserted once per match.

There is a price. Names that glue the domain to other letters or digits, such as D1ca or D1D1, are renamed today and will stay unchanged. I accept this because the string alone cannot tell D1ca from a domain that is really called that, and leaving a name alone is a milder mistake than giving it another domain's name. Whether administrators commonly use such glued names still has to be checked. A hyphen remains a separator, so D1-east still becomes D2-east, as it does now.

The letter and digit checks work on code points, through codePointBefore and codePointAt, so a letter outside the basic plane is judged as a letter and not as half of a surrogate pair. Matching itself stays case-sensitive, as it is with String.replace, because nothing here suggests domain names should be compared loosely.

The rest of apply keeps its shape. The info message is still written before the rename with the old name, setName is still called even if no match is accepted, and the method still ends in UPGRADE. An empty target continues to strip the source name, so D1_ca becomes _ca as it does now. The opening comment and two of the three comments in apply describe the literal replacement or the old condition, so they have to change along with the behaviour.

Tests should pin D1_ca_D1 to D2_ca_D2, D10_D1_ca to D10_D2_ca, and D10, D1ca and D1D1 to themselves. They should also cover a source ending in an underscore, the overlapping a-a case, a target containing the source, and an empty source. Each of them should also assert that apply returns UPGRADE, with a domain service that is not cloning and a server configuration that reports multi-domain.

@@ -2,8 +2,9 @@
  * Handles external CA objects that carry a certificate during domain migration. A clone-domain
  * operation skips the object, and so does a server that is neither multi-domain nor a log server.
  * Every other object is upgraded, and when the migration names differing source and target
- * domains, each occurrence of the source domain name in the object's name is first replaced with
- * the target name. domainMigrateSvc is read on every call, so both setters must run before apply.
+ * domains, the source domain name is first replaced with the target name wherever it stands as a
+ * whole part of the object's name; a longer word that merely contains it is left alone.
+ * domainMigrateSvc is read on every call, so both setters must run before apply.
  */
 package com.velrino.management.upgradeRules;
 
@@ -40,17 +41,42 @@
         }
         String domainNameMigrateTo = domainMigrateSvc.getDomainNameMigrateTo();
         String domainNameMigrateFrom = domainMigrateSvc.getDomainNameMigrateFrom();
-        // Both names must be present and differ; equal names, or either one null, leave the name
-        // unchanged while still returning UPGRADE.
-        if(domainNameMigrateFrom != null && domainNameMigrateTo != null && !domainNameMigrateFrom.equals(domainNameMigrateTo)) {
+        // Without a real change of domain the name stays as it is, while UPGRADE is still returned.
+        if(isDomainRenamed(domainNameMigrateFrom, domainNameMigrateTo)) {
             CpmiPv1ExternalCaWithCert extCa = (CpmiPv1ExternalCaWithCert) o;
             TdLog.info(messages[2], extCa.getName());
-            // String.replace swaps every literal occurrence, not just a prefix: with From "D1" and
-            // To "D2", "D1_ca_D1" becomes "D2_ca_D2" and "D10" becomes "D20", while a name without
-            // "D1" is unchanged.
-            extCa.setName(extCa.getName().replace(domainNameMigrateFrom,domainNameMigrateTo));
+            // Every whole occurrence is swapped, not just a prefix: with From "D1" and To "D2",
+            // "D1_ca_D1" becomes "D2_ca_D2", while "D10", "D1ca" and a name without "D1" are
+            // unchanged.
+            extCa.setName(replaceDomainName(extCa.getName(), domainNameMigrateFrom, domainNameMigrateTo));
         }
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    // Both names must be present and differ. An empty source identifies no domain, and
+    // replaceDomainName relies on never being given one.
+    private static boolean isDomainRenamed(String from, String to) {
+        return from != null && to != null && !from.isEmpty() && !from.equals(to);
+    }
+
+    // Replaces each occurrence of from that has a word edge at both ends. Edges are judged on the
+    // old name only, so a target that contains the source is not expanded again.
+    private static String replaceDomainName(String name, String from, String to) {
+        StringBuilder renamed = new StringBuilder(name.length());
+        int copied = 0;
+        int match = name.indexOf(from);
+        while(match >= 0) {
+            int end = match + from.length();
+            if(isWordEdge(name, match) && isWordEdge(name, end)) {
+                renamed.append(name, copied, match).append(to);
+                copied = end;
+                match = name.indexOf(from, end);
+            } else {
+                // A valid occurrence may overlap the rejected one, so move on by one only.
+                match = name.indexOf(from, match + 1);
+            }
+        }
+        return renamed.append(name, copied, name.length()).toString();
     }
 
     public void setDomainMigrateSvc(DomainMigrateSvc domainMigrateSvc) {
@@ -68,6 +94,17 @@
     @Override
     public Class<?> appliesTo() {
         return CpmiPv1ExternalCaWithCert.class;
+    }
+
+    // True unless the position lies between two letters or digits. Underscores, hyphens, dots and
+    // blanks therefore separate the parts of a name. Both sides are checked because a domain name
+    // may itself begin or end with such a separator.
+    private static boolean isWordEdge(String name, int index) {
+        if(index == 0 || index == name.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(name.codePointBefore(index))
+                || !Character.isLetterOrDigit(name.codePointAt(index));
     }
 
     private static char[] stringToChars(String str) {
